Every danmu page that arrives with a non-null list is queued for saving, even when the list is empty and nothing has to be cleared. Loading runs page after page, so such pages put work on the repository queue that has nothing to store, and it competes with saves that matter. Please stop scheduling a save for an empty page that does not ask for a clear. An empty page that does ask for a clear must still be saved, so that old danmu are wiped. The listener must still get every page, and any save must still be handed over first.

When the callback code is zero and the response and its list are both non-null, onChanged works out needClear, builds a SaveDanmuAction and hands it to BaseRepository.execute, and only then calls listener1.onRetry. The condition checks that listList is not null, but nothing checks whether the list holds any items. An empty page therefore takes the same route as a full one.

This path runs for each page that comes back, and the loader creates a DanmuListObserver with its current status and lastDanmuId, so a long video probably goes through it many times. An empty page is an ordinary answer, for example when a request continues from the last danmu and there is nothing newer. For such a page the present code still allocates an action and occupies a slot on the repository's queue, and the action probably opens database work as well. Saves that carry real danmu may have to wait behind it.

The save has two possible effects that I can tell from its arguments: clearing what is stored for videoId, and storing the items of the response. If the list is empty and needClear is false, neither effect has anything to act on. I should still confirm that SaveDanmuAction takes nothing else from the response, such as a paging position, because it receives the whole DanmuListResponse. If it does store something of that kind, the skip condition has to take it into account.

The tempting shortcut is to skip every empty page, and that would be wrong. When pageNum is 0 and offset is 0, needClear is true, and an empty list then means that the video has no danmu on the server. Skipping that save would leave the danmu of an earlier load in the repo. So the condition has to be the combination of an empty list and no clear, and needClear itself keeps its present definition.

Another option is to call onRetry before scheduling the save, so that the page reaches the listener sooner. I leave that order alone, because a listener could read the repo or start the next load from inside onRetry, and it may rely on the save already being queued. Putting the check inside SaveDanmuAction is also possible, but the action would then still be allocated and queued, which is the cost I want to avoid here.

I put the decision in a private function, savePage, which computes needClear, returns early when there is nothing to do, and otherwise queues the same action with the same four arguments as today. To feed it, onChanged reads listList once into danmuList and uses that value for both the null check and the emptiness check. A null response still gives a null danmuList, so the condition accepts and rejects the same callbacks as before. The class comment says that each accepted page is saved, so it has to mention the exception.

Take pageNum 0, offset 500 and an empty list. At present isFirstPage is false, needClear is false, and an action with no items is queued before onRetry. With the change savePage returns without touching BaseRepository, and onRetry receives the same response and isEnd value. Now take pageNum 0, offset 0 and an empty list. needClear is true, so the action is queued both before and after the change, and the stored danmu are cleared.

A test should pin four cases: an empty page without a clear queues nothing, an empty page with a clear queues one action, a page with items queues one action whatever needClear is, and onRetry is called once in all of them. The case of a non-zero pageNum with offset 0 is worth including too. It is a first page by offset, yet needClear is false, so an empty list there must not queue a save. Where an action is queued, the test should also check that this happens before onRetry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote request for one page of danmu. The observed value is cast to
  * ProtoRetryException. When its code is zero and the DanmuListResponse and its list are both
- * non-null, the page is saved to the loader's repo through SaveDanmuAction and then passed to the
- * listener's onRetry along with an end flag. Every other outcome calls onFailed with code 2.
+ * non-null, the page is passed to the listener's onRetry along with an end flag. Before that it is
+ * saved to the loader's repo through SaveDanmuAction, unless it is empty and nothing has to be
+ * cleared. Every other outcome calls onFailed with code 2.
  */
 package app.interaction3
 
@@ -29,9 +30,8 @@
             val errorCode = cb.code
             if (errorCode == 0) {
                 val commentResponse = cb.protoResponse as DanmuListResponse?
-                if (commentResponse != null
-                    && commentResponse.listList != null
-                ) {
+                val danmuList = commentResponse?.listList
+                if (commentResponse != null && danmuList != null) {
                     // Offset 0 marks the first page. A continueFlag of 0 from the server marks the
                     // last page, so for example continueFlag 1 gives isEnd false.
                     val isFirstPage = offset == 0L
@@ -40,13 +40,9 @@
                         currentL.tag,
                         "onRemoteDataLoaded isFirstPage: $isFirstPage, isEnd: $isEnd"
                     )
-                    // 只有第一页需要清空
-                    val needClear = pageNum == 0 && isFirstPage
-                    // The save is handed to BaseRepository before the listener is told about the
+                    // Any save is handed to BaseRepository before the listener is told about the
                     // page.
-                    BaseRepository.execute(
-                        SaveDanmuAction(videoId, needClear, currentL.repo, commentResponse)
-                    )
+                    savePage(commentResponse, danmuList, isFirstPage)
                     listener1.onRetry(commentResponse, isEnd)
                 } else {
                     Logger2.debug(
@@ -66,4 +62,24 @@
             listener1.onFailed(2, "TaskEndCallbackData is null")
         }
     }
+
+    /**
+     * Queues the page for saving, unless it has no danmu to store and nothing to clear.
+     */
+    private fun savePage(
+        commentResponse: DanmuListResponse,
+        danmuList: List<*>,
+        isFirstPage: Boolean
+    ) {
+        // 只有第一页需要清空
+        val needClear = pageNum == 0 && isFirstPage
+        // An empty page that needs a clear still has to be saved, otherwise the danmu of an
+        // earlier load would stay in the repo.
+        if (danmuList.isEmpty() && !needClear) {
+            return
+        }
+        BaseRepository.execute(
+            SaveDanmuAction(videoId, needClear, currentL.repo, commentResponse)
+        )
+    }
 }
